When an account has no SMS records, the history screen hides the list and shows only the empty-data text. The pull-to-refresh gesture goes away with the list, so the user has to leave the screen and come back to check again. A failed first load is no clearer: a toast passes and a blank list stays behind. Let the user reload by tapping the text shown in place of the list. When the first load fails with nothing to show, say so there too, with the same way to retry. Loaded records must stay on screen when a refresh or a later page fails.

When page "0" finishes, the present code sets two visibilities from `hasData`: the list is shown and the text hidden, or the reverse. In the reverse case `prv` becomes `GONE`, and `prv` is the pull-to-refresh view itself. The user is left with a plain text and no gesture that could ask for the page again. A record that arrives a minute later only appears after closing and reopening the screen.

The failure path has a different gap. `onPageError` calls the base class and shows the `load_failed` toast for every page, and it touches no visibility. If the very first load fails, the toast fades and an empty list remains, with nothing to say whether the account has no records or the request went wrong. Pulling probably still works there, but the screen does not suggest it. Both cases come down to the same need: when there is nothing to list, the screen should say why and offer a reload.

I want to use the text view that already stands in for the list. Keeping `prv` visible in the empty case would preserve the pull gesture, but the text and the list would then have to share the screen, and that depends on the layout. A tap on the text needs no layout work. The tap shows the list again, hides the text and calls `prv.manualRefresh()`, the same call that starts the first load, so there is only one way to begin from the first page. I make the list visible before calling it, since a refresh started on a hidden view may not show its progress or may not run at all. Hiding the text at once also means a second quick tap has nothing to land on.

The listener is a small anonymous one attached directly to the text. I prefer that to sending the tap through the activity's own click handling, because the reaction belongs to this one view and sits next to the refresh it repeats.

The text now carries two messages, so the wording from the layout has to be kept. I read it once in `initView`, before the first refresh starts, into `emptyDataText`. Without that, a failure followed by a successful but empty load would go on showing the failure message. `showEmptyText` always sets the full message and appends "，点击重新加载", so the hint never piles up over repeated attempts. Whether the combined line fits the layout on narrow screens still has to be checked on a device.

Take a first page "0" that succeeds with no records. Today `prv` goes to `GONE` and the text appears with its layout wording, and a tap does nothing. Afterwards the same text ends with the reload hint, and a tap brings the list back and refreshes it. Now take page "0" failing while the adapter holds 0 records. Today there is only the toast over a blank list. Afterwards the toast still appears, and the text view replaces the list with the `load_failed` string plus the hint.

The failure branch needs both conditions. If page "1" fails, the page check stops it and only the toast appears. If a refresh of page "0" fails while records are still held, the data count is above zero and the list stays. I read the count after `super.onPageError`, so if the base class drops records on failure, the text appears, which is right because nothing is left to show. The base class may also draw its own failure state inside the list; I still have to check that, since the text would now cover it on an empty first load.

A test should pin four outcomes: an empty first page shows the layout wording with the hint, a tap shows the list and starts a refresh, a failed first page with no records shows the failure wording, and a failed page "1" leaves both visibilities alone. A fifth sequence is worth having, failure and then an empty success, to prove the original wording returns. The generated bundler and view-binding classes take this activity as their target by type, and `prv` and `tvEmptyData` keep their names and types, so they are unaffected. The class comment also needs to mention the failure case and the tap.

@@ -4,7 +4,8 @@
  * then calls initView, which binds the list to an item factory and starts the first refresh. The
  * base class calls getPageSourceCompat for each page and reports back through onPageFinish or
  * onPageError. After the first page, either the list or the empty-data text is shown, depending on
- * whether any record was loaded.
+ * whether any record was loaded. A failed first page with nothing loaded shows the failure in that
+ * same text view, and tapping the text loads the records again.
  */
 package com.alrelin.ui.sms;
 
@@ -40,6 +41,10 @@
 public class SmsTradeRecordActivity extends WjBaseRxRecyclerPageActivity<SmsTradeRecordInfo> implements View.OnClickListener {
     PullToRefreshRecyclerView prv;
     TextView tvEmptyData;
+    /**
+     * Wording the layout gives tvEmptyData, kept because a failed first load replaces it.
+     */
+    private String emptyDataText;
     /**
      * Created in onCreate before initView, since the first refresh pulls pages from it.
      */
@@ -80,6 +85,15 @@
         prv.addItemDecoration(new LinearSpaceItemDecoration(30, 0));
         // Adds a spacer item above the records.
         prv.getAdapter().addHeaderItem(new EmptyRecyclerFooterFactory(), 20f);
+        emptyDataText = tvEmptyData.getText().toString();
+        // The hidden list cannot be pulled, so a tap on the text brings it back and refreshes it.
+        tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordList();
+                prv.manualRefresh();
+            }
+        });
         // Starts the first page load without a user pull.
         prv.manualRefresh();
     }
@@ -121,9 +135,26 @@
         // Only the first page, "0", decides between the list and the empty view; later pages leave
         // visibility alone.
         if ("0".equals(pageNum)) {
-            prv.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            tvEmptyData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            if (hasData) {
+                showRecordList();
+            } else {
+                showEmptyText(emptyDataText);
+            }
         }
+    }
+
+    private void showRecordList() {
+        prv.setVisibility(View.VISIBLE);
+        tvEmptyData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the list, followed by the hint that a tap reloads.
+     */
+    private void showEmptyText(String message) {
+        tvEmptyData.setText(message + "，点击重新加载");
+        prv.setVisibility(View.GONE);
+        tvEmptyData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,5 +162,9 @@
         super.onPageError(pageNum, e);
         // Every page failure, first or later, shows the same load-failed toast.
         UIHelper.ToastErrorMessage(SmsTradeRecordActivity.this, R.string.load_failed);
+        // Records that are still loaded stay on screen; only a blank list gives way to the text.
+        if ("0".equals(pageNum) && getAdapter().getDataCount() == 0) {
+            showEmptyText(getString(R.string.load_failed));
+        }
     }
 }
